The attention page lets the grid of followed rooms and the row of recommended rooms drift out of step. After a room comes back from the room screen or the recommend list, the follow-all button keeps its old count. An empty recommendation reply leaves the old rooms on screen. A room the grid already shows can be added again. The grid size is spelled as a bare 6 in several checks. Every path that moves rooms should leave both lists, the empty view and the follow-all button consistent. The button should count, and send, only rooms not yet followed.

The fragment keeps two lists that are changed in place: mListAttention behind the top grid and mListAbility behind the horizontal row of recommended rooms. Rooms move between them from seven places. These are the four branches of onActivityResult, the single-follow reply noticeRoom, and the two server replies getNoticeRoom and warlordCommendRoom. Each place does its own share of the bookkeeping, and the shares differ. Some notify one adapter but not the other. Some switch the empty view and some do not. Of these, only warlordCommendRoom and noticeRoom rewrite the follow-all button text. The mismatch is what I want to end.

Take the button first. warlordCommendRoom writes "全部关注" plus the row size plus "个", and noticeRoom rewrites it after a single follow. The commend branch of onActivityResult removes every recommended entry whose id it adds to the grid. The ability branch removes the room it moves. Neither branch touches the button. A row of five rooms shows 全部关注5个. After one room comes back through the ability request code, the row holds four and the button still says five. Nothing corrects it until a single follow, a batch follow or the next recommendation reply.

The empty recommendation reply is worse. warlordCommendRoom clears mListAbility in both cases, but it calls notifyDataSetChanged only in the non-empty branch. An empty reply therefore leaves the adapter unaware that its list is now empty. The button stays enabled with the previous count. Tapping it only produces the empty-row toast from onClick.

The grid has two gaps of its own. The commend branch adds up to 6 minus the current size from the returned list, in order, without checking ids already in the grid. With four rooms shown and a returned list whose first entry is already in the grid, followed by B, C and D, the current code adds that room and B. The grid then holds six entries, one of them twice. The same can happen in the ability branch and in noticeRoom, which copy a recommended room into the grid without checking. The commend branch also sets the full view whenever the grid had space, even when nothing was added. An empty grid plus an empty returned list therefore shows an empty full grid instead of the empty view.

noticeRoomCancel uses mPositionAbility as it stands. noticeRoom already looks the room up again by the mBeanAbility reference, because the row can be reloaded or edited while the request is in flight. The cancel path deserves the same treatment. A stale index there clears the flag on the wrong room, or goes past the end of the row.

Rather than patch each site, I will give the fragment a small set of private helpers and route every move through them. attentionSpace returns how many slots are left before the grid reaches pageSizeTop, never below zero. isInAttention says whether the grid already shows an id. toAttentionBean copies id, name, location and picture from a recommended room into a grid item, which is the copy the ability branch and noticeRoom each do inline today. removeFromAbility drops every recommended entry with a given id. refreshAttention notifies the grid adapter and shows the empty view or the grid to match the list. That covers both directions, where today some sites switch only one way. refreshAbility notifies the row adapter and recounts the button.

I considered keeping the inline blocks and only adding the missing notify and setText calls at each site. That fixes today's cases, but the next path that moves a room would have to remember four separate steps again. Central helpers also let the literal 6 disappear. The field comment on pageSizeTop admits that several checks repeat the limit as 6, and warlordCommendRoom requests the notice rooms with a hard-coded 1 and 6. All grid limits will now go through attentionSpace or pageSizeTop, and that field comment gets rewritten. The value stays 6, so the request sent to the server does not change.

The button needs a rule it can apply from any state. batchAttention marks every room isNoticed and leaves them in the row. noticeRoomCancel clears the flag on one room. So the honest count is the number of rooms in the row that are not yet followed. refreshAbility counts those. If the row is non-empty and all are followed, it shows 全部已关注, which matches what batchAttention sets today. Otherwise it shows 全部关注 plus that count plus 个. The button is selected and enabled exactly when the count is above zero. On a fresh reply where no room is flagged, this gives the same text, selection and enabled state as today. After a batch follow it gives the same disabled 全部已关注. The difference shows after a cancel that follows a batch follow: today the button stays disabled even though one room is unfollowed again, and now it reads 全部关注1个 and can be tapped.

onClick then has to send what the button promises. Today it joins every id in the row. I will join only the ids of rooms not yet followed, still comma-separated with no trailing comma, so the string format the presenter receives is unchanged. With ids 7, 12 and 30 all unfollowed it still sends "7,12,30". If 12 is already followed it sends "7,30". If nothing is left to send, the existing toast shows instead of a request. batchAttention still flags every room in the row afterwards, which is harmless for rooms that were already flagged.

The commend branch becomes a loop over the returned rooms. It stops when attentionSpace reaches zero, skips rooms the grid already shows without spending a slot, adds the rest, and removes each added id from the row. It always ends with refreshAttention and refreshAbility. In the earlier example, the already-shown room is skipped and B and C fill the two slots. For the empty-grid, empty-return case, refreshAttention now shows the empty view. When the grid is already full nothing is added. The two refresh calls then only redraw, and the full grid stays visible because the list is non-empty.

The ability branch finds the first recommended room with the returned id. If the grid has space, it adds the room unless the grid already shows it, removes every row entry with that id, and refreshes both sides. Like today, a full grid leaves the room in the row and changes nothing. noticeRoom keeps its lookup by reference and its early return. It adds to the grid only when there is space and the room is not already there, still removes the entry by index through List.remove(int), and refreshes both. noticeRoomCancel now recomputes the index with indexOf(mBeanAbility), stores it back in mPositionAbility, and returns quietly if the room has left the row. The field comments on mPositionAbility and mBeanAbility will name both methods.

The sang and collected branches keep their id matching and replace their one-way empty-view switch with refreshAttention. getNoticeRoom keeps clearing and refilling the grid and then calls refreshAttention, which keeps what its comment promises for a null or empty result. warlordCommendRoom calls refreshAbility after either outcome, so an empty reply clears the row on screen and disables the button. batchAttention marks the rooms as before and calls refreshAbility. Its comment changes, because warlordCommendRoom is no longer the only place that can enable the button again; a cancel can too.

One assumption: the helpers take the room id as an int. The ability branch already compares mId with the int returned by getIntExtra and passes it back through putExtra, so the ids are probably ints. That is worth confirming against the entity classes. I am leaving initAttentionMore and mHouseBeanList alone.

A test should pin down a few cases. The button text must match the count of unfollowed rooms after each kind of move. The commend branch must never put the same id in the grid twice and must never exceed pageSizeTop. An empty grid with an empty commend result must show the empty view. An empty recommendation reply must leave the row empty and the button disabled. A cancel after the row has been reloaded must not touch a different room. The follow-all request must carry only unfollowed ids.

@@ -66,17 +66,17 @@
      */
     private int page = 1;
     /**
-     * Capacity of the top grid. Several checks below write the same limit as the literal 6.
+     * Capacity of the top grid. Every check below that limits the grid uses this value.
      */
     private int pageSizeTop = 6;
     /**
      * Index of the recommended room last tapped for follow. It stays -1 until a room is tapped,
-     * and noticeRoom recomputes it.
+     * and noticeRoom and noticeRoomCancel recompute it.
      */
     private int mPositionAbility = -1;
     /**
-     * Room last tapped for follow. noticeRoom looks it up again by this reference, because the
-     * index may no longer point at it.
+     * Room last tapped for follow. noticeRoom and noticeRoomCancel look it up again by this
+     * reference, because the index may no longer point at it.
      */
     private WarlordCommendRoomReturnBean mBeanAbility;
     private int userId;
@@ -315,6 +315,85 @@
         });
     }
 
+    /**
+     * Free grid slots left before the grid holds pageSizeTop rooms, never below zero.
+     */
+    private int attentionSpace() {
+        return Math.max(0, pageSizeTop - mListAttention.size());
+    }
+
+    /**
+     * Returns true if the grid already shows a room with this id.
+     */
+    private boolean isInAttention(int id) {
+        for (GetNoticeRoomInnerBean bean : mListAttention) {
+            if (bean.mId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a grid item from a recommended room. Only id, name, location and picture are copied.
+     */
+    private GetNoticeRoomInnerBean toAttentionBean(WarlordCommendRoomReturnBean bean) {
+        GetNoticeRoomInnerBean bean1 = new GetNoticeRoomInnerBean();
+        bean1.mId = bean.mId;
+        bean1.mName = bean.mName;
+        bean1.mLocation = bean.mLocation;
+        bean1.mPicture = bean.mPicture;
+        return bean1;
+    }
+
+    /**
+     * Removes every recommended room with this id, so the same room is not shown in both lists.
+     */
+    private void removeFromAbility(int id) {
+        Iterator<WarlordCommendRoomReturnBean> iterator = mListAbility.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mId == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies the grid adapter and shows the empty view or the grid, whichever matches the list.
+     */
+    private void refreshAttention() {
+        mHouseAttentionAdapter.notifyDataSetChanged();
+        if (mListAttention.size() == 0) {
+            mLlyAttentionEmpty.setVisibility(View.VISIBLE);
+            mLlyAttentionFull.setVisibility(View.GONE);
+        } else {
+            mLlyAttentionEmpty.setVisibility(View.GONE);
+            mLlyAttentionFull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notifies the row adapter and brings the follow-all button in line with the row. The button
+     * counts the rooms not yet followed, for three of them 全部关注3个, and is selected and enabled
+     * only while that count is above zero. A non-empty row with every room followed reads 全部已关注.
+     */
+    private void refreshAbility() {
+        mHouseAbilityAdapterAbility.notifyDataSetChanged();
+        int unfollowed = 0;
+        for (WarlordCommendRoomReturnBean bean : mListAbility) {
+            if (!bean.isNoticed) {
+                unfollowed++;
+            }
+        }
+        if (mListAbility.size() > 0 && unfollowed == 0) {
+            mTvAttentionAbilityAll.setText("全部已关注");
+        } else {
+            mTvAttentionAbilityAll.setText("全部关注" + unfollowed + "个");
+        }
+        mTvAttentionAbilityAll.setSelected(unfollowed > 0);
+        mTvAttentionAbilityAll.setEnabled(unfollowed > 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,44 +421,29 @@
                     break;
                 }
             }
-            mHouseAttentionAdapter.notifyDataSetChanged();
-            // This only switches to the empty view. Switching back happens where rooms are added.
-            if (mListAttention.size() == 0) {
-                mLlyAttentionEmpty.setVisibility(View.VISIBLE);
-                mLlyAttentionFull.setVisibility(View.GONE);
-            }
+            refreshAttention();
         } else if (requestCode == mRequestCodeCommend) {
             if (data == null) {
                 return;
             }
             ArrayList<GetNoticeRoomInnerBean> arrayList = data.getParcelableArrayListExtra("CHANNEL_COMMEND");
-            // Only free grid slots are filled. With 4 rooms shown and 5 returned, addNum is 2, so
-            // items 0 and 1 are added and the rest are ignored. When the grid already holds six,
-            // nothing changes, the views included.
-            int size2Add = mListAttention.size();
-            if (size2Add < 6) {
-                int addNum = 6 - size2Add;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i < addNum) {
-                        mListAttention.add(arrayList.get(i));
-                        // Each added room is dropped from the recommended row, removing every
-                        // entry with its id, so the same room is not shown in both lists.
-                        if (mListAbility.size() > 0) {
-                            Iterator<WarlordCommendRoomReturnBean> iterator = mListAbility.iterator();
-                            while (iterator.hasNext()) {
-                                WarlordCommendRoomReturnBean bean = iterator.next();
-                                if (bean.mId == arrayList.get(i).mId) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
+            // Only free grid slots are filled, and a room the grid already shows is skipped
+            // without taking a slot. With 4 rooms shown and 5 new ones returned, items 0 and 1 are
+            // added and the rest are ignored. When the grid already holds pageSizeTop rooms,
+            // nothing is added. Each added room is dropped from the recommended row, every entry
+            // with its id, so the same room is not shown in both lists.
+            for (GetNoticeRoomInnerBean bean : arrayList) {
+                if (attentionSpace() == 0) {
+                    break;
                 }
-                mHouseAttentionAdapter.notifyDataSetChanged();
-                mLlyAttentionEmpty.setVisibility(View.GONE);
-                mLlyAttentionFull.setVisibility(View.VISIBLE);
-                mHouseAbilityAdapterAbility.notifyDataSetChanged();
-            }
+                if (isInAttention(bean.mId)) {
+                    continue;
+                }
+                mListAttention.add(bean);
+                removeFromAbility(bean.mId);
+            }
+            refreshAttention();
+            refreshAbility();
         } else if (requestCode == mRequestCodeCollected) {
             if (data == null) {
                 return;
@@ -396,40 +460,30 @@
                     }
                 }
             }
-            mHouseAttentionAdapter.notifyDataSetChanged();
-            if (mListAttention.size() == 0) {
-                mLlyAttentionEmpty.setVisibility(View.VISIBLE);
-                mLlyAttentionFull.setVisibility(View.GONE);
-            }
+            refreshAttention();
         } else if (requestCode == mRequestCodeAbility) {
             if (data == null) {
                 return;
             }
             int extra = data.getIntExtra("CHANNEL_ID", -1);
-            // isMore > 0 is the same test as size < 6. When the grid is full, the returned room
-            // stays in the recommended row.
-            int isMore = 6 - mListAttention.size();
-            if (mListAttention.size() < 6 && isMore > 0) {
-                Iterator<WarlordCommendRoomReturnBean> iterator = mListAbility.iterator();
-                while (iterator.hasNext()) {
-                    WarlordCommendRoomReturnBean bean = iterator.next();
+            // When the grid is full, the returned room stays in the recommended row. Otherwise it
+            // leaves the row, and the grid takes it unless the grid already shows it.
+            if (attentionSpace() > 0) {
+                WarlordCommendRoomReturnBean found = null;
+                for (WarlordCommendRoomReturnBean bean : mListAbility) {
                     if (bean.mId == extra) {
-                        // Only id, name, location and picture are copied from the recommended room
-                        // into the new grid item.
-                        GetNoticeRoomInnerBean bean1 = new GetNoticeRoomInnerBean();
-                        bean1.mId = bean.mId;
-                        bean1.mName = bean.mName;
-                        bean1.mLocation = bean.mLocation;
-                        bean1.mPicture = bean.mPicture;
-                        mListAttention.add(bean1);
-                        iterator.remove();
-                        mLlyAttentionEmpty.setVisibility(View.GONE);
-                        mLlyAttentionFull.setVisibility(View.VISIBLE);
+                        found = bean;
                         break;
                     }
                 }
-                mHouseAttentionAdapter.notifyDataSetChanged();
-                mHouseAbilityAdapterAbility.notifyDataSetChanged();
+                if (found != null) {
+                    if (!isInAttention(found.mId)) {
+                        mListAttention.add(toAttentionBean(found));
+                    }
+                    removeFromAbility(found.mId);
+                }
+                refreshAttention();
+                refreshAbility();
             }
         }
     }
@@ -485,17 +539,20 @@
                 startActivityForResult(intent, mRequestCodeCommend);
                 break;
             case R.id.tv_attention_ability_all:
-                // Joins the recommended room ids with commas and no trailing comma, so ids 7, 12
-                // and 30 become "7,12,30". With an empty row, nothing is sent and a toast is shown
-                // instead.
+                // Joins the ids of the recommended rooms not yet followed with commas and no
+                // trailing comma, so ids 7, 12 and 30 become "7,12,30". These are the rooms the
+                // button counts. When there are none, nothing is sent and a toast is shown instead.
                 StringBuffer s = new StringBuffer();
-                if (mListAbility.size() > 0) {
-                    for (int i = 0; i < mListAbility.size(); i++) {
-                        s.append(mListAbility.get(i).mId + "");
-                        if (i != mListAbility.size() - 1){
-                            s.append(",");
-                        }
+                for (WarlordCommendRoomReturnBean bean : mListAbility) {
+                    if (bean.isNoticed) {
+                        continue;
                     }
+                    if (s.length() > 0) {
+                        s.append(",");
+                    }
+                    s.append(bean.mId + "");
+                }
+                if (s.length() > 0) {
                     mBatchAttentionPresenter.batchAttention(userId,s.toString());
                 } else {
                     ToastUtils.showShort(getActivity(), "还没有实力派房间推荐呢....");
@@ -555,14 +612,9 @@
         // leaves it cleared and shows the empty view.
         mListAttention.clear();
         if (result != null && result.mList != null && result.mList.size() > 0) {
-            mLlyAttentionEmpty.setVisibility(View.GONE);
-            mLlyAttentionFull.setVisibility(View.VISIBLE);
             mListAttention.addAll(result.mList);
-        } else {
-            mLlyAttentionEmpty.setVisibility(View.VISIBLE);
-            mLlyAttentionFull.setVisibility(View.GONE);
-        }
-        mHouseAttentionAdapter.notifyDataSetChanged();
+        }
+        refreshAttention();
     }
 
     @Override
@@ -575,21 +627,18 @@
         if (result != null && result.size() > 0) {
             isLoadFirst = true;
             mListAbility.addAll(result);
-            mHouseAbilityAdapterAbility.notifyDataSetChanged();
-            // The button text carries the count, for three rooms 全部关注3个. noticeRoom rewrites it
-            // after each single follow.
-            mTvAttentionAbilityAll.setText("全部关注" + mListAbility.size() + "个");
-            mTvAttentionAbilityAll.setSelected(true);
-            mTvAttentionAbilityAll.setEnabled(true);
-            // If the grid has space, the notice rooms are fetched again with page 1 and size 6,
-            // whatever page holds. That reply replaces the grid list, so a second reply during
-            // first load simply overwrites the first.
+            // If the grid has space, the notice rooms are fetched again with page 1 and size
+            // pageSizeTop, whatever page holds. That reply replaces the grid list, so a second
+            // reply during first load simply overwrites the first.
             if (mListAttention.size() < pageSizeTop) {
-                mGetNoticeRoomPresenter.getNoticeRoom(userId, 1, 6);
+                mGetNoticeRoomPresenter.getNoticeRoom(userId, 1, pageSizeTop);
             }
         } else {
             ToastUtils.showShort(getActivity(), "还没有推荐的实力派房间....");
         }
+        // Both outcomes redraw the row and recount the button, so an empty reply clears the rooms
+        // shown before and leaves the button disabled.
+        refreshAbility();
     }
 
     @Override
@@ -601,36 +650,33 @@
         if (mPositionAbility < 0) {
             return;
         }
-        // The grid takes the followed room only while fewer than six are shown. The room leaves
-        // the recommended row either way, and the button count drops by one.
-        int isMore = 6 - mListAttention.size();
-        if (mListAttention.size() < 6 && isMore > 0) {
-            WarlordCommendRoomReturnBean bean = mListAbility.get(mPositionAbility);
-            GetNoticeRoomInnerBean bean1 = new GetNoticeRoomInnerBean();
-            bean1.mId = bean.mId;
-            bean1.mName = bean.mName;
-            bean1.mLocation = bean.mLocation;
-            bean1.mPicture = bean.mPicture;
-            mListAttention.add(bean1);
-            mHouseAttentionAdapter.notifyDataSetChanged();
-            mLlyAttentionEmpty.setVisibility(View.GONE);
-            mLlyAttentionFull.setVisibility(View.VISIBLE);
+        // The grid takes the followed room only while it has a free slot and does not show the
+        // room already. The room leaves the recommended row either way, and the button is
+        // recounted.
+        WarlordCommendRoomReturnBean bean = mListAbility.get(mPositionAbility);
+        if (attentionSpace() > 0 && !isInAttention(bean.mId)) {
+            mListAttention.add(toAttentionBean(bean));
         }
         // mPositionAbility is an int, so this is List.remove(int), which drops the entry at that
         // index.
         mListAbility.remove(mPositionAbility);
-        mHouseAbilityAdapterAbility.notifyDataSetChanged();
-        mTvAttentionAbilityAll.setText("全部关注" + mListAbility.size() + "个");
+        refreshAttention();
+        refreshAbility();
     }
 
     @Override
     public void noticeRoomCancel(UserRoomCommonBean result) {
         loadingDismiss();
         ToastUtils.showShort(getActivity(), "房间取消成功");
-        // Uses the index saved by noticed, or as last recomputed by noticeRoom. The entry stays in
-        // the row with only its flag cleared.
+        // As in noticeRoom, the room is looked up again by reference, because the row may have
+        // been reloaded or edited meanwhile. The entry stays in the row with only its flag cleared,
+        // and the button counts it again.
+        mPositionAbility = mListAbility.indexOf(mBeanAbility);
+        if (mPositionAbility < 0) {
+            return;
+        }
         mListAbility.get(mPositionAbility).isNoticed = false;
-        mHouseAbilityAdapterAbility.notifyDataSetChanged();
+        refreshAbility();
     }
 
     @Override
@@ -638,17 +684,14 @@
         // Set before any refresh request, so that getNoticeRoom knows to dismiss the indicator.
         isBatch = true;
         ToastUtils.showShort(getActivity(), "全部房间关注成功");
-        // Rooms stay in the row and are only marked as followed. The button is then disabled until
-        // warlordCommendRoom enables it again.
+        // Rooms stay in the row and are only marked as followed. The button then reads 全部已关注
+        // and stays disabled until a reload or a cancelled follow leaves an unfollowed room.
         Iterator<WarlordCommendRoomReturnBean> iterator = mListAbility.iterator();
         while (iterator.hasNext()) {
             WarlordCommendRoomReturnBean bean = iterator.next();
             bean.isNoticed = true;
         }
-        mHouseAbilityAdapterAbility.notifyDataSetChanged();
-        mTvAttentionAbilityAll.setSelected(false);
-        mTvAttentionAbilityAll.setEnabled(false);
-        mTvAttentionAbilityAll.setText("全部已关注");
+        refreshAbility();
         // A full grid needs no refresh, so the flag and the indicator are cleared here instead.
         if (mListAttention.size() < pageSizeTop) {
             mGetNoticeRoomPresenter.getNoticeRoom(userId, page, pageSizeTop);
